A dialog shown without a fragment manager, or whose layout is not a data binding layout, crashes with a bare NullPointerException that names neither the dialog nor the mistake. Both failures should say which dialog is wrong and what to fix, so setup errors are quick to trace.

Two setup mistakes end in a NullPointerException here. show() passes the stored fragmentManager to showDialog, which hands it straight to the framework's show along with the simple class name. If setFragmentManager was never called, that value is null and the failure surfaces inside the framework, far from the forgotten call. In onCreateView, DataBindingUtil.inflate returns null when the layout is not a data binding layout, and the next statement calls binding.getRoot() on it.

I put the manager check in showDialog rather than in show(), because some dialogs call showDialog(fragmentManager) or showIn(fragmentManager) themselves and would bypass a check placed only in show(). Quietly returning when the manager is null would be worse: the dialog would never appear and nobody would learn why. I choose IllegalStateException because the usual cause is a missing earlier call, and the message also covers a null passed in directly. A short comment on show() states the precondition.

Take a dialog com.example.TipDialog. Calling show() on it with no manager set currently gives a NullPointerException from the framework; afterwards it gives an IllegalStateException starting "com.example.TipDialog has no FragmentManager to show in". If its layout is dialog_tip without a <layout> root, getRoot() currently fails on null; afterwards the message reads "com.example.TipDialog cannot bind dialog_tip: it is not a data binding layout, its root tag must be <layout>". I use the full class name in the messages because the simple name is empty for an anonymous subclass. The tag keeps the simple name.

With a valid manager and a proper binding layout, nothing changes. Both bad cases still throw, only with another exception type, so code that catches NullPointerException around them would notice; that is unlikely but worth checking. Tests should pin the type and the class name in the message for show() without a manager and for showDialog(null), and the layout name for a plain layout. A binding of the wrong generated type is a separate mistake that this does not detect.

@@ -38,7 +38,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the dialog attaches the root itself; binding stays null
         // until this runs.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        // inflate returns null for a layout that data binding does not know.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot bind "
+                    + getResources().getResourceEntryName(layoutId)
+                    + ": it is not a data binding layout, its root tag must be <layout>");
+        }
         return binding.getRoot();
     }
 
@@ -56,12 +63,20 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Shows in the stored fragment manager, so setFragmentManager has to be called first.
+     */
     public BaseDialogFragment show() {
         showDialog(fragmentManager);
         return this;
     }
 
     public void showDialog(FragmentManager manager) {
+        if (manager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no FragmentManager to show in: call setFragmentManager before show(),"
+                    + " or pass a non-null manager");
+        }
         // Two dialogs of the same class share this tag and cannot be told apart by it.
         show(manager, getClass().getSimpleName());
     }
